The edit field can capitalize the first letter of its text, and several screens turn this on for customer names and garage names. Only the very first character is affected, though. Multi-word names such as "john smith" or "main street garage" stay mostly lower case unless the user fixes each word by hand, and reports look inconsistent as a result.

I want an opt-in mode that upper-cases the first letter of every word as the user types. It should follow the same rules as the existing first-letter option:
- it is ignored when the country is JP;
- it rewrites the text in place and leaves the cursor at the end.

Screens that don't opt in must behave exactly as they do today.

Today `onTextChanged` takes the whole text as `contentString`. When `isFirstLetterCaps()` is true, it runs the text through `TextFilter.capitalizeFirstLetter`. If the result differs from the current text, it calls `setText` with it and moves the selection to the end. The `setText` re-enters the same callback. On that second pass the text already equals its capitalized form, so the `equals` check stops the recursion. Only the first letter is ever touched, and the file has no option for anything broader. Callers that want names capitalized, such as the customer field in the report dialogs and the garage name field, can only get the leading character fixed.

I will add a second public flag, `wordCaps`, next to `firstLetterCaps`, with an `isWordCaps` getter and a `setWordCaps` setter. The setter copies the JP rule from `setFirstLetterCaps`: with a country of JP the call returns early and the flag keeps its value. That keeps the two capitalization options consistent for locales where upper-casing makes no sense. The field defaults to false, so nothing changes for existing callers. They only ever call `setFirstLetterCaps(true)`, and the first-letter path they reach is unchanged.

For the word capitalization itself, I write a small private static helper in this class rather than relying on something else in `TextFilter`. I only know that class offers `capitalizeFirstLetter`. The helper is short and self-contained:
- It walks the string with a `wordStart` flag that starts true and is set again after every whitespace character.
- The first non-whitespace character after such a point goes through `Character.toUpperCase`.
- Every other character is appended as typed.

I deliberately do not lower-case the rest of each word. Users typing "McDonald" or an acronym like "BMW" keep what they typed. Empty text is returned as is.

In `onTextChanged` the existing capitalization block is widened to run when either flag is set. The target string comes from the new helper when `isWordCaps()` is true, and from `TextFilter.capitalizeFirstLetter` otherwise. Word mode therefore takes precedence when both flags are set, which is sensible because it is a superset of first-letter capitalization. Everything after that stays identical: the comparison against the current text, the `setText`, the selection at the end, and the surrounding try/catch.

Termination is the main thing to get right, because `setText` re-enters the method. The helper is idempotent. An already upper-case first letter maps to itself under `Character.toUpperCase`, and nothing else changes. So the second pass finds the text equal to its rewritten form and does not call `setText` again, just as with the current path. The phone formatting below still uses the old `contentString` from the outer pass. That is the existing behaviour and applies equally to both capitalization modes.

Take "john smith" as typed content. Under the present code with `firstLetterCaps` set, the result is probably "John smith", since only the first character is processed. With the new word mode it becomes "John Smith". While typing, "John s" becomes "John S" on the keystroke that adds the "s", and the cursor lands at the end. For "o'brien-jones" the result is "O'brien-jones", because only whitespace starts a new word. Apostrophes and hyphens are left alone on purpose, so that surnames are not mangled.

There are a few edge cases:
- Text with leading spaces keeps them, and the first letter after them is capitalized.
- Tabs and newlines also count as word separators via `Character.isWhitespace`.
- Like the existing option, the rewrite moves the cursor to the end, so an edit in the middle of the text jumps the cursor. I keep that to match current behaviour rather than change it in passing.

The header comment of the file lists what the text-change callback can do, so I extend it to mention capitalizing every word.

A test should pin down several things:
- "john smith" yields "John Smith" in word mode and is not rewritten again on re-entry.
- Mixed case inside a word survives.
- Empty text stays empty.
- The word flag wins when both flags are set.
- With a JP country, `setWordCaps(true)` leaves the flag false.

@@ -1,9 +1,9 @@
 /*
  * An edit field with a clear icon drawn as its right compound drawable; a release over the icon's
  * area empties the text and calls the OnClearListener. Focus and text-change callbacks decide
- * whether the icon shows. The text-change callback can also capitalize the first letter or format
- * ten digits as a phone number, and each of these rewrites the text and moves the cursor to the
- * end.
+ * whether the icon shows. The text-change callback can also capitalize the first letter or the
+ * first letter of every word, or format ten digits as a phone number, and each of these rewrites
+ * the text and moves the cursor to the end.
  */
 package com.renvenix.x431pro.widget;
 
@@ -33,6 +33,7 @@
 	public OnClearListener clearListener;
 	public boolean showClearIcon = true;
 	public boolean firstLetterCaps =false;
+	public boolean wordCaps = false;
 	public boolean naPhoneFormat = false;
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -91,6 +92,42 @@
 			return ;
 		}
 		this.firstLetterCaps = firstLetterCaps;
+	}
+
+	public boolean isWordCaps() {
+		return wordCaps;
+	}
+
+	public void setWordCaps(boolean wordCaps) {
+		String language = LocaleUtils.getCountry();
+		// Ignored with a country of JP, as for setFirstLetterCaps.
+		if("JP".equalsIgnoreCase(language)){
+			return ;
+		}
+		this.wordCaps = wordCaps;
+	}
+
+	/**
+	 * Upper-cases the first letter of every whitespace-separated word and leaves all other
+	 * characters as typed, so applying it twice gives the same text.
+	 */
+	private static String capitalizeWords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean wordStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				wordStart = true;
+			} else if (wordStart) {
+				c = Character.toUpperCase(c);
+				wordStart = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 
@@ -146,9 +183,11 @@
 		}
 		// 首字符大写
 		String contentString = "" + getText().toString();
-		if (isFirstLetterCaps()) {
+		// Capitalizing every word takes precedence over capitalizing only the first letter.
+		if (isFirstLetterCaps() || isWordCaps()) {
 			try {
-				String tring = TextFilter.capitalizeFirstLetter(contentString);
+				String tring = isWordCaps() ? capitalizeWords(contentString)
+						: TextFilter.capitalizeFirstLetter(contentString);
 				// setText calls this method again; on that pass the text already equals its
 				// capitalized form, so no further rewrite happens.
 				boolean flag = tring.equals("" + getText().toString());
